The pressure insight column shows an icon, the reading with its unit, and one label, so a screen has nowhere to put a short remark about that reading, such as the recommended pressure or a low-pressure warning. Let callers optionally show one more line of text beneath the label, in a colour they can choose. Screens that supply no such text must look exactly as they do now.

PressureInsightInnerView builds a column from a tinted icon, a combined value-and-unit line and a one-line label. The label is the last child, and no parameter accepts any further text. A caller who wants to say "Recommended 36 psi" under a reading of "32" has two poor choices. It can pack the remark into label, which is limited to maxLines = 1 with TextOverflow.Clip and so may lose its end. Otherwise it can place its own text outside the column and repeat the alignment and styling there.

I add an optional supportingText to the composable and draw it as a separate child after the label. Allowing the label to wrap would be a smaller change, but it would mix the name of the reading with a remark about it, and both would share one colour. The colour matters because a warning should be able to stand out. The label takes VolvoTheme.colors.textPrimary directly, so passing a different color does not affect it. Reusing color for the new line would tie the remark to a parameter that callers already set for another purpose. I therefore give the line its own supportingTextColor, which defaults to the theme's textSecondary so that an ordinary remark stays quieter than the label.

Both parameters go at the end of the list and have defaults, so existing calls, including positional ones, still compile with the same meaning. The default for supportingText is null, and a blank string is treated in the same way. Without the blank check, a caller passing an empty string resource would get an invisible line that still takes up height, and the vertically centred content would shift for no apparent reason. The isNullOrBlank check also lets Kotlin treat supportingText as non-null inside the branch, so no assertion is needed.

With label "Front left" and supportingText "Recommended 36 psi", the column now ends with two lines: the label, then the remark below it with VolvoTheme.spacing.small as top padding. With supportingText left out, or given as "  ", the branch is skipped and the label remains the last child, as it is today. The new line uses labelLarge and the same textAlign as the label, and it fills the width, so it follows contentAlign at both the start and the end. It also keeps to one line with Clip, which means that a very long remark is cut off just as a long label is. I accept that because the line is meant for short remarks.

The comment at the top of the file lists the children of the column, so it has to mention the optional line. I give the new text a test tag so that a UI test can find it by resource id. Such a test should check that the line appears with the given text, and that no node with that tag exists for null, empty and whitespace-only input. A screenshot check for both values of contentAlign would cover the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a pressure reading as a vertically centred column: a tinted icon, a combined
- * value-and-unit line, and a one-line label. PressureInsightInnerView turns contentAlign into both
+ * value-and-unit line, a one-line label, and an optional supporting line below the label that
+ * comments on the reading. PressureInsightInnerView turns contentAlign into both
  * a column alignment and a text alignment. It passes the text alignment, unit order and text size
  * to PressureInsightValueUnitView. That view builds two styled spans from the theme's display
  * typography and shows them together in one auto-resizing text.
@@ -46,6 +47,10 @@
     unitType: UnitType = UnitType.Right,
     textSize: TextSize = TextSize.Large,
     color: Color = VolvoTheme.colors.textPrimary,
+    // A short remark about the reading, for example the recommended pressure. It has its own color
+    // so that a warning can stand out without changing the icon or the label.
+    supportingText: String? = null,
+    supportingTextColor: Color = VolvoTheme.colors.textSecondary,
 ) {
     // The same contentAlign drives two mappings. The text children fill the width, so their
     // position depends on textAlign. The icon has a fixed size, so only the column's
@@ -90,6 +95,22 @@
             overflow = TextOverflow.Clip,
             maxLines = 1,
         )
+        // A missing or blank supporting text adds no child, so it takes up no height and the
+        // centred content does not shift.
+        if (!supportingText.isNullOrBlank()) {
+            volvoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = VolvoTheme.spacing.small)
+                    .withTestTagAsResourceId(id = "pressure_insight_view_supporting_text"),
+                text = supportingText,
+                style = VolvoTheme.typography.labelLarge,
+                color = supportingTextColor,
+                textAlign = textAlign,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+            )
+        }
     }
 }
 
